The backup progress card claims something it cannot know. Until the first record counts arrive, it shows a total of zero, the backed-up message and the green status dot, even when many records still wait for upload. Until counts exist, the card should make no claim about totals or backup state, and should look unfinished. Once counts exist and some records are pending, the card should also show how far along the backup is, visually and as a percentage that never reads as complete too early. A fully synced card should look as it does today.

The cause sits in how `SyncScreen` collects the counts. It calls `collectAsState(initial = 0 to 0)`, so the first composition hands the card a pair that looks like a real result. `BackupProgressCard` reads that pair as total and synced, compares the two numbers, finds them equal and concludes that everything is backed up. The comment above the function even admits that the card briefly reports this.

Take a user with 10 records of which 7 are synced. Under the present lines the first frame gets `0 to 0`: the dot takes `AppColors.backedUp`, the total line is formatted with 0, and the `onboarding_backedup` text appears. When the flow emits `10 to 7`, the dot turns muted, the total becomes 10 and the warning row reports 3 unsynced elements. For a backup screen that is the worst direction to be wrong in, because the reassuring answer comes first and the correction comes later.

The second gap is in the pending state itself. With `10 to 7` the card prints the total and the difference, and leaves the user to work out how much is done. The title says backup progress, yet nothing in the body of the card shows progress as a share. Both numbers are already there, so the card can show the share without asking the view model for anything new.

For the unknown state I pass `null` as the initial value and let the card accept a nullable pair. The alternative that the code suggests is to keep `0 to 0` and have the card treat a zero total as still loading. That breaks for a user who really has no records: the flow would emit `0 to 0` as its true answer, and the card would look unfinished forever. Zero records and no answer yet are different facts, so they need different values.

Making the `counts` parameter nullable is compatible for callers of `BackupProgressCard`. Anything that passes a `Pair<Int, Int>` today still compiles, and a caller that passes `0 to 0` still gets the backed-up message. `collectAsState` infers the nullable type from the `null` initial value, so the screen needs no explicit type arguments.

With `null` the card keeps its title and draws the dot in the muted colour. It leaves out the total line and shows an empty track in place of a message. I would like a short sentence there, but that needs a new string resource, and borrowing an existing text that was written for another situation would be misleading. An empty track with no number beside it says enough for a state that probably lasts a moment.

The dot and the message have to agree, and today each repeats the comparison of total and synced. I move that comparison into one private helper, `isBackedUp`, and the dot asks `counts?.isBackedUp() == true`. A `null` therefore falls to the muted branch without a third colour. The rule itself stays strict equality.

For the share I compute a whole percentage with integer division, which rounds down. Rounding to the nearest value would turn 999 of 1000 into 100% while the row below still reports one unsynced element, which repeats the original mistake on a smaller scale. With `10 to 7` the result is 70, and with `1000 to 999` it is 99. The multiplication uses `100L`, so a very large record count cannot overflow an `Int` on the way.

The helper also needs an answer for odd pairs. A total of zero would divide by zero, so it returns 100 in that case. The card reaches that line only when the two numbers differ, which for a zero total means a pair such as `0 to 3`. If synced exceeds total, as in `5 to 6`, the percentage is clamped to 100. The warning row still prints the raw difference there, as it does now; whether such a pair can occur is a question for the code that produces the counts, and I don't want to hide it here.

I build the bar from two nested `Box` elements instead of taking the Material progress indicator. The indicator takes its progress as a plain number in older library versions and as a lambda in newer ones, where the older form is deprecated, and I would rather not tie this card to either. Two boxes with the colours that the card already uses for its dot also keep the bar and the dot visually consistent. The fill takes its width from the same percentage that is printed next to it, so the bar and the number cannot disagree.

A hand-drawn bar is silent to a screen reader unless I describe it, so the track carries `progressSemantics`. With a known percentage it reports that fraction, and with `null` it uses the variant without arguments, which marks the progress as indeterminate. The printed figure goes through `String.format`, as the other figures on the card do, so its digits follow the default locale in the same way.

The bar belongs only to the unknown state and the pending state. When total equals synced, the card shows the total and the backed-up message exactly as before, because a full bar at 100% would only repeat that message. In the pending state the bar goes above the warning row, so the share comes first and the exact number of missing records follows it. One cost remains: when the first counts arrive, the total line appears and the content below it moves down. I accept that, since holding the space with a false zero is what I am trying to stop.

One assumption still has to be checked. This works only if the counts flow stays silent until it has a real answer. The present need for an initial value suggests that it is a plain flow without a current value, but if the view model emits a placeholder `0 to 0` of its own, the card will believe it. That would have to be solved in the view model. The comments that describe zero counts before the first emission become false here, so I correct them, and the comment that speaks of both helpers now names the two functions it means.

A Compose test of `BackupProgressCard` should pin down four cases. With `null`, neither the backed-up text nor any percentage exists, and a node reports indeterminate progress. With `10 to 7`, the card shows 70% together with the unsynced text for 3. With `1000 to 999`, it shows 99%. With `0 to 0` and `10 to 10`, it shows the backed-up text and no percentage. A test of `SyncScreen` with a counts flow that has not emitted yet should confirm that the backed-up text stays away until the first pair arrives.

@@ -19,11 +19,13 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -66,9 +68,10 @@
  */
 @Composable
 fun SyncScreen(viewModel: BackupViewModel, navController: NavController){
-    // Only this flow needs an initial value, so the card shows zero counts until the
-    // first emission. Progress and settings are read from their current state.
-    val counts = viewModel.counts.collectAsState(initial = 0 to 0)
+    // Only this flow needs an initial value. Null tells the card that nothing is counted yet;
+    // 0 to 0 could not, because it is also the true answer when there are no records.
+    // Progress and settings are read from their current state.
+    val counts = viewModel.counts.collectAsState(initial = null)
     val progress =  viewModel.progress.collectAsState()
     val settings = viewModel.settings.collectAsState()
     // A LaunchedEffect keyed by a constant starts once when SyncScreen enters composition, is not
@@ -193,12 +196,13 @@
 }
 
 /**
- * Reads counts as (total, synced). Before the counts flow first emits, SyncScreen passes 0 to 0,
- * so total equals synced and the card briefly reports everything as backed up.
+ * Reads counts as (total, synced). Null means that the counts are not known yet, as before the
+ * counts flow first emits; the card then shows an empty bar and neither a total nor a message
+ * about the backup state. While records are pending, the bar shows the share that is synced.
  */
 @Composable
 fun BackupProgressCard(
-    counts: Pair<Int, Int>,
+    counts: Pair<Int, Int>?,
     navigator: NavController,
     backupClick: () -> Unit
 ) {
@@ -225,7 +229,7 @@
                     .size(20.dp)
                     .clip(CircleShape)
                     .background(
-                        if (counts.totalCount() == counts.syncedCount()) AppColors.backedUp
+                        if (counts?.isBackedUp() == true) AppColors.backedUp
                         else ColorsLocal.current.muted
                     )
             )
@@ -244,18 +248,23 @@
             }
         }
         // The resource string is a format pattern filled with the total count; String.format
-        // applies the default locale.
-        AppText(
-            text = "${String.format(stringResource(R.string.onboarding_number_of_elements), counts.totalCount())}",
-            fontWeight = FontWeight.Bold,
-            style = TypographyLocal.current.bodyStyle
-        )
-        if(counts.totalCount() == counts.syncedCount()) {
+        // applies the default locale. There is no total to print until the counts are known.
+        counts?.let {
+            AppText(
+                text = "${String.format(stringResource(R.string.onboarding_number_of_elements), it.totalCount())}",
+                fontWeight = FontWeight.Bold,
+                style = TypographyLocal.current.bodyStyle
+            )
+        }
+        if(counts == null) {
+            SyncedShareBar(percent = null)
+        } else if(counts.isBackedUp()) {
             AppText(
                 stringResource(R.string.onboarding_backedup),
                 style = TypographyLocal.current.bodyStyle
             )
         } else {
+            SyncedShareBar(percent = counts.syncedPercent())
             // The unsynced count is total minus synced, e.g. 10 total and 7 synced gives 3.
             val str = "${String.format(stringResource(R.string.onboarding_unsynced_elements), counts.totalCount() - counts.syncedCount())}"
             Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top){
@@ -368,8 +377,61 @@
 /** The counts' (all records, synced records) as BackupProgressCard reads them. */
 private fun Pair<Int, Int>.totalCount() = first
 /**
- * Both helpers are private to this file, and the pair order must match what the counts flow
- * produces; swapping it would flip the backed-up check and make the unsynced difference negative
- * whenever fewer records are synced than exist.
+ * totalCount and syncedCount are private to this file, and the pair order must match what the
+ * counts flow produces; swapping it would make the unsynced difference negative whenever fewer
+ * records are synced than exist.
  */
 private fun Pair<Int, Int>.syncedCount() = second
+
+/** True when total equals synced, which also holds when there are no records at all. */
+private fun Pair<Int, Int>.isBackedUp() = totalCount() == syncedCount()
+
+/**
+ * The synced share in whole percent, rounded down so that 999 of 1000 gives 99 and the result
+ * stays below 100 while fewer records are synced than exist. A total of zero gives 100.
+ */
+private fun Pair<Int, Int>.syncedPercent(): Int {
+    if (totalCount() <= 0) return 100
+    return (syncedCount() * 100L / totalCount()).coerceIn(0L, 100L).toInt()
+}
+
+/**
+ * A thin bar filled to the given percentage, with the figure printed next to it. With a null
+ * percent the track stays empty, no figure is printed, and accessibility services are told that
+ * the progress is indeterminate.
+ */
+@Composable
+private fun SyncedShareBar(percent: Int?) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .then(
+                    if (percent == null) Modifier.progressSemantics()
+                    else Modifier.progressSemantics(percent / 100f)
+                )
+                .height(6.dp)
+                .clip(RoundedCornerShape(3.dp))
+                .background(ColorsLocal.current.muted)
+        ) {
+            if (percent != null) {
+                Box(
+                    Modifier
+                        .fillMaxWidth(percent / 100f)
+                        .height(6.dp)
+                        .background(AppColors.backedUp)
+                )
+            }
+        }
+        if (percent != null) {
+            AppText(
+                text = String.format("%d%%", percent),
+                style = TypographyLocal.current.captionStyle
+            )
+        }
+    }
+}
